A countdown that has already been stopped can still change the code button afterwards. Its last label or its clean-up can land after a stop or after a newer countdown has started. The button then turns back on in the middle of a countdown, and the activity loses track of the running timer, so another tap can start a second one. Only the countdown the screen currently holds should touch the button.

Each TimeThread posts its UI work through runOnUiThread. setTime posts the "秒后获取" label and revertUI posts a runnable. That runnable enables verifyCode, resets its text, zeroes time and sets BindPhoneActivity.this.timeThread to null. None of these runnables checks whether the thread that posted it is still the one the activity holds. Meanwhile stopTimer already restores the button and nulls the field on the UI thread. It interrupts the thread, and the thread then leaves its loop and still calls revertUI. That queues a second, late restore that acts on whatever state the screen has by then.

Take a failed code request, which calls stopTimer at, say, 50 seconds left. The field becomes null and the button is enabled. Thread A wakes from its interrupted sleep and posts its revert runnable. If the user taps the button before that runnable runs, getCode starts thread B and the field holds B. A's runnable then enables the button while B is still counting down and sets the field to null. The next tap makes startTimer build a third thread, so two countdowns write alternating labels and a second request goes out. A similar race affects setTime. If A posts a label just as stopTimer runs, "49秒后获取" can appear on an enabled button that says it is ready.

The fix is for each posted runnable to check, on the UI thread, that the activity's timeThread is still the thread that posted it, and to do nothing otherwise. All writes to the field happen on the UI thread: startTimer and stopTimer run from clicks and callbacks, and the revert runnable runs there too. So reading it inside the runnable gives a consistent answer without extra locking. I could instead pass a generation counter into each thread, but the field already identifies the current countdown. Comparing identity is simpler and needs no new state. I put the check in a small helper on TimeThread so both runnables share it.

Edge cases behave as follows. When a countdown runs to the end, the field still holds that thread, so revertUI restores the button and clears the field as before. That is what lets the next getCode create a fresh thread. After stopTimer, the field is null or holds a newer thread, so the stale revert is skipped. stopTimer has already done that work itself. A stale label is also dropped, so the restored "获取验证码" text stays. The 107 path is unchanged: fail calls stopTimer, and confirming the dialog starts a new thread that is now safe from the old one's leftovers. If activity is null, nothing is posted at all, as before.

A test should start a countdown, stop it, and start a second one before running the posted runnables. It then runs the queue and checks that the button stays disabled and that timeThread still holds the second thread. It should also check that a countdown that ends on its own still re-enables the button and clears the field.

@@ -254,12 +254,25 @@
             this.revertUI();
         }
 
+        /**
+         * Must be called on the UI thread, where timeThread is written. A thread that stopTimer
+         * has cleared, or that a newer countdown has replaced, is no longer current.
+         */
+        private boolean isCurrent() {
+            return BindPhoneActivity.this.timeThread == BindPhoneActivity.TimeThread.this;
+        }
+
         private void revertUI() {
             // activity comes from BaseActivity. When it is null, the button is not restored and
             // timeThread is not cleared here.
             if (BindPhoneActivity.this.activity != null) {
                 BindPhoneActivity.this.activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // After stopTimer the UI is already restored, and the field may hold a
+                        // newer countdown that must stay disabled and tracked.
+                        if (!BindPhoneActivity.TimeThread.this.isCurrent()) {
+                            return;
+                        }
                         BindPhoneActivity.this.verifyCode.setEnabled(true);
                         BindPhoneActivity.this.verifyCode.setText("获取验证码");
                         BindPhoneActivity.TimeThread.this.time = 0;
@@ -284,6 +297,11 @@
             if (BindPhoneActivity.this.activity != null) {
                 BindPhoneActivity.this.activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A label posted just before stopTimer ran must not overwrite the restored
+                        // text or the label of a newer countdown.
+                        if (!BindPhoneActivity.TimeThread.this.isCurrent()) {
+                            return;
+                        }
                         BindPhoneActivity.this.verifyCode.setText(seconds + "秒后获取");
                     }
                 });
